The nested third-level grid does not tell the RecyclerView what changed when it gets a new list. setData just swaps the reference. When a group is expanded or collapsed, the owner has to refresh everything, and every picture reloads. The adapter also keeps the caller's list view itself rather than a snapshot. Clicks rely on a position tag that goes stale once rows move without being rebound.

The adapter should work out the differences itself, so that only inserted, removed, moved or changed rows update. A row whose picture did not change should not load it again. A click should always resolve to the bean currently shown.

Today setData only assigns the incoming list to the data field. The comment at the top of the class says so: it does not notify the RecyclerView. The owning adapter toggles a group between the full list and its first six entries with setData(c3ListGroups.get(position).subList(0, 6)). So whoever calls setData probably follows it with a blanket notify, or relies on the whole nested list being rebound. Either way every visible row goes through onBindViewHolder again. Every row fires an Ion load for its picture, even when expanding only appends rows after the six already on screen.

There is a second, quieter problem in what gets stored. The subList the owner passes is a view backed by the group list. The adapter keeps that view and reads it later in getItemCount, onBindViewHolder and the click handler. If the backing group list is changed structurally, for instance refilled after a reload, the view fails with a ConcurrentModificationException at the next access. Keeping a private copy of whatever setData receives removes that dependency. It also gives a stable "before" picture to compare the next list against.

I want the adapter to compute the difference between the rows it shows and the rows it is given, using DiffUtil from the RecyclerView library the file already depends on. setData builds a fresh ArrayList from the argument. A null argument becomes an empty list, so the existing rule that a null list means zero rows still holds. setData then runs DiffUtil.calculateDiff against the current snapshot, swaps the field and dispatches the result to this adapter. getItemCount keeps its null-or-empty check. It is now only defensive, since the field is never null after this, and I update the field comment to say so.

Two beans are the same item when their ids match. That is the same value getItemId already uses as the row id. I route both through a small idOf helper that returns the id as a long, exactly as getItemId returns it, so the comparison works whether the bean exposes a primitive or a boxed id. For contents, what the row shows is the name label and the picture loaded from the base URL plus the bean's url. Two beans with the same id have equal contents when both name and url are equal, compared with Objects.equals so a missing name or url does not throw.

I considered a blanket notifyDataSetChanged inside setData. It would fix the missing notification, but it keeps the cost I want to drop: every row rebinds and every picture reloads. It also loses the insert and remove animations that make expanding a group look right. A hand-written insert or remove range based on the six-item limit would encode the owner's collapsing rule in the wrong class and would break for any other kind of update. A general diff covers expand, collapse and a fresh server list alike.

To avoid reloading pictures, the callback returns a change payload when an item stays but its contents differ. The payload is an integer bit set: one bit when the url differs, another when the name differs. I add an onBindViewHolder overload that takes payloads. With no payloads it delegates to the ordinary full bind. Otherwise it ORs together every Integer payload it finds, which matters because RecyclerView may merge several pending change notifications for the same row into one list. It then reloads the picture only if the image bit is set and resets the label only if the name bit is set. If the payloads contain nothing it recognises, the bits stay zero and it falls back to a full bind, so a row never ends up showing stale content. Both paths share two helpers, bindImage and bindName, which hold the existing Ion call and the existing setText call unchanged, including placeholder and error drawables.

The click handling has to change along with this. The handler in onCreateViewHolder reads the position from the view's tag, which onBindViewHolder sets. Once updates are dispatched precisely, a row that only moves is not rebound, so its tag would still hold the old position. A click would then hand the listener the wrong bean, or index past the end after a removal. I create the ViewHolder first and let the lambda capture it. At click time the handler asks the holder for getAdapterPosition, which RecyclerView keeps current across inserts, removes and moves without a rebind. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the click is ignored rather than resolved against the wrong index. The listener is still called without a null check, as before. The comment there keeps its warning that a listener must be set before the first click.

I keep setting the tag in both bind paths. Nothing in this class reads it any more. But the listener receives the clicked view, and code outside this class may read its tag, so dropping it could change what such a listener sees after a bind. I rewrite the comment beside it to say it is kept only for such readers and can lag behind after a move. The class header and the field comment also change, since both describe the old behaviour: no notification, and a position found via the tag.

Walking through the owner's expand case: a group of ten beans with ids 1 to 10 is shown collapsed, so the adapter holds ids 1 to 6. Expanding calls setData with the full list. Today the reference is swapped, and after the owner refreshes, all ten rows bind and ten Ion loads start, six of them for pictures already on screen. With the diff, ids 1 to 6 match with equal contents, so the dispatch reports one insertion of four items at position 6. Only the four new rows bind and only four pictures load. Collapsing reverses this and becomes a removal of four items at position 6, with the first six rows untouched.

A second example is a refreshed list where the bean with id 3 keeps its url but gets a new name. The diff reports a change at position 2 with the payload carrying only the name bit. The partial bind resets the label and leaves the ImageView alone, so the picture does not flicker through the placeholder. If the url changed as well, both bits are set and both parts rebind.

There are edge cases to keep in mind. The very first setData on a freshly constructed adapter diffs an empty list against the new one. That yields a single insertion, which is harmless even before the adapter is attached, because a dispatch with no observers does nothing. A null argument against a populated list yields a removal of every row. Duplicate ids within one list are allowed by DiffUtil, but the matching between them is arbitrary. That only affects which row animates, not what is shown, since each bound row reads its bean from the new snapshot. The diff runs on the calling thread. The lists here are the items of one group, so that is cheap, but it is worth remembering if the lists ever grow large.

The owner adapter probably still refreshes after setData. If it calls a blanket notify, the dispatched updates are followed by a full refresh and the result is still correct, just without the savings. Trimming that call belongs in the owner and stays out of this class. Every existing call site keeps compiling: setData still takes the same list type, accepts subList views and accepts null, and the click listener interface is unchanged. Objects.equals needs API level 19, which the project probably already targets, but that still has to be checked.

A test should pin down three things. Expanding from six to ten items produces exactly one range insertion at position 6 of size 4. A name-only change produces a change notification whose payload is the name bit alone. A click on a row that moved without being rebound delivers the bean now at that row, not the bean at the row's old tag. It should also check that modifying the caller's list after setData does not affect what the adapter reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of third-level items (C3Bean), each row an image loaded with Ion plus a name
- * label. setData swaps in a new list and does not notify the RecyclerView itself. Each row's
- * position is stored as its view tag in onBindViewHolder. The click handler set once in
- * onCreateViewHolder reads that tag back to find the tapped bean and hands it to the registered
+ * label. setData keeps its own copy of the new list, compares it with the rows on screen by bean
+ * id and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. Rows
+ * whose only change is the name or the image url are rebound partially, so an unchanged picture
+ * is not loaded again. The click handler set once in onCreateViewHolder asks its ViewHolder for
+ * the current adapter position to find the tapped bean and hands it to the registered
  * OnItemClickListener.
  */
 package module.study.pharmaceuticalknowledge.adapter;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import module.study.pharmaceuticalknowledge.bean.TwoLevelClassificationListBean;
 
@@ -44,8 +48,17 @@
     }
 
     /**
-     * Starts as an empty list, but setData can replace it with null; getItemCount reports zero
-     * rows in that case.
+     * Partial rebind flag: the image url of a row changed, so its picture has to be loaded again.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    /**
+     * Partial rebind flag: the name of a row changed, so its label has to be set again.
+     */
+    private static final int PAYLOAD_NAME = 1 << 1;
+
+    /**
+     * A private snapshot of the last list given to setData. It is never null: a null list passed
+     * to setData is stored as an empty one, so getItemCount reports zero rows in that case.
      */
     private List<TwoLevelClassificationListBean.DataBean.C3Bean> data;
     private FragmentActivity activity;
@@ -58,8 +71,16 @@
     }
 
     public void setData(List<TwoLevelClassificationListBean.DataBean.C3Bean> data) {
-        this.data = data;
-
+        // Copy the list so later changes to the caller's list (or the list behind a subList view)
+        // cannot affect the rows shown here, then notify only the rows that really differ.
+        List<TwoLevelClassificationListBean.DataBean.C3Bean> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new C3DiffCallback(this.data, newData));
+        this.data = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static long idOf(TwoLevelClassificationListBean.DataBean.C3Bean bean) {
+        return bean.getId();
     }
 
     @Override
@@ -90,29 +111,118 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.two_level_classification_nest_list_item, parent, false);
-        // Attached once per created view, so the handler cannot capture a position; it reads the
-        // tag instead. A recycled view then resolves to the item it shows now. A listener has to
-        // be set before the first click, because the field is called without a null check.
-        view.setOnClickListener(v -> onItemClickListener.onItemClick(v, data.get((Integer) v.getTag())));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per created view, so the handler cannot capture a position; it asks the
+        // holder at click time instead, which stays right after rows move without a rebind. A
+        // click on a row that is being removed is ignored. A listener has to be set before the
+        // first click, because the field is called without a null check.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, data.get(position));
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For example, binding row 3 sets the tag to 3, so a later click on this view passes
-        // data.get(3) to the listener.
+        // The tag is no longer read by this adapter; it is kept for listeners that may read it
+        // and holds the position of the last bind, which lags behind after a move.
         holder.itemView.setTag(position);
 
         TwoLevelClassificationListBean.DataBean.C3Bean bean = data.get(position);
-
+        bindImage(holder, bean);
+        bindName(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        // No payload (or none this adapter knows) means the whole row has to be bound.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+
+        TwoLevelClassificationListBean.DataBean.C3Bean bean = data.get(position);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, bean);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, bean);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, TwoLevelClassificationListBean.DataBean.C3Bean bean) {
         // The address is the shared base URL followed by the bean's relative url. The placeholder
         // shows while loading and the error drawable if the load fails.
         Ion.with(activity)
                 .load(BaseUrlHolder.baseUrl + bean.getUrl())
                 .withBitmap().placeholder(R.drawable.picture_placeholder).error(R.drawable.picture_error).intoImageView(holder.twoLevelClassificationListItemIv);
-
+    }
+
+    private void bindName(ViewHolder holder, TwoLevelClassificationListBean.DataBean.C3Bean bean) {
         holder.twoLevelClassificationListItemTv.setText(bean.getName());
+    }
+
+    /**
+     * Matches rows by bean id and compares what a row shows: its name and its image url. A row
+     * that stays but changes carries a payload telling which of the two has to be bound again.
+     */
+    private static class C3DiffCallback extends DiffUtil.Callback {
+
+        private final List<TwoLevelClassificationListBean.DataBean.C3Bean> oldList;
+        private final List<TwoLevelClassificationListBean.DataBean.C3Bean> newList;
+
+        C3DiffCallback(List<TwoLevelClassificationListBean.DataBean.C3Bean> oldList, List<TwoLevelClassificationListBean.DataBean.C3Bean> newList) {
+            this.oldList = oldList == null ? new ArrayList<>() : oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldList.get(oldItemPosition)) == idOf(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TwoLevelClassificationListBean.DataBean.C3Bean oldBean = oldList.get(oldItemPosition);
+            TwoLevelClassificationListBean.DataBean.C3Bean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName()) && Objects.equals(oldBean.getUrl(), newBean.getUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TwoLevelClassificationListBean.DataBean.C3Bean oldBean = oldList.get(oldItemPosition);
+            TwoLevelClassificationListBean.DataBean.C3Bean newBean = newList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldBean.getUrl(), newBean.getUrl())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!Objects.equals(oldBean.getName(), newBean.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            return changes;
+        }
     }
 
     /**
